After the task order is sent successfully, the screen only shows a toast. The task list on screen is never reloaded from the robot. Cancelling a task already reloads the list. Reordering should do the same, so the shown order is the one the robot actually keeps.

Today `doTaskOrder` turns the list into a bare JSON array of ids and posts it to "task_order". Its `onSuccess` only calls `toast` with `R.string.task_order_success`. The `doTaskCancelOne` success handler works differently: it calls `RobotInfoGetUtils.getInstance().refreshTaskList()`, so the shared list is refetched after a cancel. After a reorder, the list the user sees stays as it was arranged on the phone. If the robot normalises or rejects part of the order, the screen and the robot probably disagree until some later refresh. The same happens if another client changes tasks in between.

The simplest fix reuses the refresh call the cancel path already uses. Nothing new is needed, and both write actions leave the list in the same state. I considered reordering the local list myself from the ids that were sent. That would only repeat the user's own order, not what the robot stored, so it would not close the gap. Refreshing asks the source of truth instead.

The toast stays first, with the same text, and the refresh follows it. Error handling is left to `HttpCallBack` as it is now. A failed request still does not trigger a refresh, just as with cancel. The empty-list branch still only shows `R.string.no_task` and sends nothing. The class header comment says only that the task order "can be sent to the robot". I am extending it to state that the list is reloaded after both actions, so it stays accurate. A test should check that a successful "task_order" response leads to exactly one `refreshTaskList` call and the success toast. A null or empty list should lead to neither a request nor a refresh.

For example, take tasks with ids 7 then 3. Today the body is [7,3], the toast appears, and the list is left untouched. With the change the body is still [7,3] and the same toast appears. Then the task list is fetched again, so the screen shows whatever order the robot reports. For an empty list, both before and after, only the no-task message appears.

@@ -1,7 +1,8 @@
 /*
  * Map control screen for version 3 firmware, built on the same base as the V2 screen. Robot state
  * comes from MqttService, which is started after the base onCreate and stopped in onDestroy.
- * Unlike V2, tasks are cancelled by id, and the task order can be sent to the robot.
+ * Unlike V2, tasks are cancelled by id, and the task order can be sent to the robot. After a
+ * successful cancel or a successful reorder, the shared task list is reloaded from the robot.
  */
 package com.rendanex.gys.rebot.activity.map;
 
@@ -90,6 +91,9 @@
                 @Override
                 protected void onSuccess(BaseBean bean) {
                     toast(getResources().getString(R.string.task_order_success));
+                    // Reload the list so the screen shows the order the robot actually keeps,
+                    // the same way a successful cancel does.
+                    RobotInfoGetUtils.getInstance().refreshTaskList();
                 }
             });
         } else {
